Pressing OK in the settings dialog with no option selected still behaves like a successful save. Nothing is stored, but the download-location dialog clears the first-download flag and shows a success toast, and the big-game dialog reports RESULT_OK to its caller. Confirming without a choice should do nothing and leave the dialog open, so no one is told a setting was saved when it was not.

On the OK button, the listener reads `getCheckedRadioButtonId()` from `storageRadioGroup` and switches on it. Each of `radio_internal`, `radio_extra` and `radio_extra_sdcard` writes 0, 1 or 2 under the key that `dialogType` selects. When no button is checked the id is -1, so no case matches and nothing is written. The code after the switch does not depend on the choice, though. For `dialogType` 1 it still puts `key_first_download_game` to false. Types 0, 1 and 2 still show their success toast. Every other type, including 3, still calls `setResult(Activity.RESULT_OK, null)` before `finish()`. The existing comments even describe this as intended. The result is that an empty confirm looks like a successful save to both the user and the calling activity.

Take `dialogType` 1 with nothing checked. Today `key_download_location` is left alone, `key_first_download_game` becomes false, and the `setting_success` toast appears. The first-download prompt is then probably never shown again, even though no location was chosen. With `dialogType` 3 and nothing checked, `key_download_biggame_location` is not written, yet the caller gets RESULT_OK and will probably go ahead as if a location had been picked.

The fix is to decide right after reading the checked id that a choice exists, and return when it does not. Returning keeps the dialog open, so the user can pick an option or press cancel, and cancel keeps its current behaviour, including RESULT_CANCELED for type 3. I place the check before the editor is created, so an empty confirm never touches the preferences. I considered adding a `default` branch to the switch instead. But that branch would still have to stop the flag update and the toast or result after the switch, which means either a return from inside the switch or a second condition further down. One guard up front is simpler and keeps the three cases unchanged. Closing the dialog silently instead would also be wrong for type 3, because the caller would get no result it could tell apart from a real confirm. I compare against the same three ids the switch uses, so any id the switch does not handle is treated as no choice and nothing is ever reported as saved.

Once a button is checked, everything else stays as it is: the stored values, the keys, `Settings.IMAGE_MODE`, the toasts, the RESULT_OK for other types, and the order of these steps. Two comments become false and need correcting: the one above `getCheckedRadioButtonId()` that says the later steps still run, and the one saying the first-download flag is cleared even when no button was checked.

A test should pin down that with no button checked, pressing OK for each `dialogType` writes no key, leaves `key_first_download_game` unchanged, sets no result and does not finish the activity. It should also check that with `radio_extra_sdcard` checked and `dialogType` 3, the value 2 is still stored under `key_download_biggame_location` and RESULT_OK is still set.

@@ -23,9 +23,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(activity.okButton)){
-			// If no button is checked this is -1, no case matches and nothing is stored, but the
-			// steps after the switch still run.
+			// If no button is checked this is -1; the confirm is ignored and the dialog stays
+			// open, so nothing is stored, no flag is cleared and no success is reported.
 			int which = activity.storageRadioGroup.getCheckedRadioButtonId();
+			if(which != R.id.radio_internal && which != R.id.radio_extra
+					&& which != R.id.radio_extra_sdcard){
+				return;
+			}
 			SharedPreferences.Editor editor = activity.preferences.edit();
 			switch (which) {
 			case R.id.radio_internal:
@@ -81,8 +85,7 @@
 				}
 				break;
 			}
-			// A confirmed download location choice clears the first-download flag, even when no
-			// button was checked.
+			// A confirmed download location choice clears the first-download flag.
 			if(activity.dialogType == 1){// set first download to false.
 				editor.putBoolean("key_first_download_game", false);
 				editor.commit();
